On tablets, unfolded devices and phones in landscape, the weldeTec dashboard body takes the full width it is given, however wide that is, so its content gets stretched and becomes hard to scan. A screen that shows this body should be able to set an upper limit for the content width. When the available space is wider than the limit, the content should sit centred, while the rounded background still spans the whole width. Screens that set no limit must look exactly as they do today. A wide preview should make the limited layout easy to check.

WeldeTecDashboardContent draws its body in a single Column whose modifier chain clips the top corners, calls fillMaxWidth, paints the primary background colour and then applies 16dp of vertical padding. Nothing in that chain restricts the width. The Column therefore offers its children the whole width that the parent provides, whether the parent is a narrow phone or a wide tablet window. On a phone this is the right result, but on a wide window it leads to long, stretched rows.

A caller cannot solve this well from outside. The only layout hook in the signature is modifier, and it is applied before clip and background. If a caller passes a width limit there, the background and the rounded corners shrink together with the content, and the dashboard turns into a narrow sheet with bare strips on both sides. The need is to separate the width of the painted surface from the width of the content, and only this function can do that, because it owns the order of the chain.

I want a parameter, maxContentWidth, of type Dp with Dp.Unspecified as its default. Dp.Unspecified is how Compose itself expresses the absence of a size, so no nullable type or magic number is needed. I place the parameter after modifier, at the end of the list, so that calls which pass their arguments by position or by name keep their meaning and still compile.

The limit belongs directly after background and before the vertical padding. At that point the fill has already taken the full width, and everything later in the chain, including the children of the Column, sees the reduced width. I could instead put a limit on every child of the Column, but then the same rule would be repeated for each section, and any section that is introduced later could miss it. One step in the container chain covers all of them.

The limit cannot be just widthIn(max = ...). The earlier fillMaxWidth passes down constraints whose minimum equals their maximum, and widthIn respects incoming constraints, so with a bounded parent it would have no effect. For that reason I first use wrapContentWidth(Alignment.CenterHorizontally), which drops the minimum to zero and centres whatever is narrower than the available space. widthIn then lowers the maximum, and a second fillMaxWidth makes the Column use all of the permitted width rather than shrink to its widest child.

Take a parent that is 840dp wide and a limit of 600dp. Under the present lines there is no way to state the limit, and the Column offers its children up to 840dp. Under the new chain the background still covers 840dp, the minimum falls to zero, the maximum becomes 600dp, and the Column measures at 600dp with 120dp of painted background on each side. The 16dp vertical padding lies inside the limited area and is unaffected.

Now take a parent that is 400dp wide with the same 600dp limit. The maximum is the smaller of the two values, so the second fillMaxWidth resolves to 400dp and there is nothing left to centre. That is the same width as the present chain gives, which means a screen can pass one constant limit on every device without first checking the window size.

For the default case I want more than an equivalent result. The three steps live in a small private Modifier extension, centeredMaxWidth, which returns the receiver untouched when the width is not specified. A caller that sets nothing therefore gets exactly the chain that exists today. This also covers a parent with an unbounded width, where dropping the minimum width could otherwise alter the measurement. Keeping the steps together also gives one place to explain why the minimum has to be dropped.

The comments need to keep up. The one above the Column explains why clip, background and padding are in that order, and it should also say why the limit follows the background, because moving it earlier would narrow the fill. The KDoc of the function should say what the limit does and does not affect. Next to the existing preview I want a second one with widthDp set to 840 and a 600dp limit, since the default preview sets no limit and so never exercises the new path.

A layout test should pin down three cases: an 840dp parent with a 600dp limit gives content that is 600dp wide and starts at 120dp, a 400dp parent with the same limit gives content that is 400dp wide, and a call without a limit fills the parent. It should also check that the outer node stays 840dp wide in the first case, because the full-width background is the reason for doing this inside the function. The screens that host this body probably have to choose their own limit, so nothing changes for users until one of them passes a value.

@@ -14,14 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.localization.EmptyLocalizationManager
@@ -40,6 +45,10 @@
 /**
  * Stateless apart from the collected state, so every emission from weldeTec.state recomposes the
  * sections that read it; onClick is invoked only for notification taps.
+ *
+ * maxContentWidth limits the width of the sections, not of the background: in a wider space the
+ * sections are centred and the rounded background still spans the full width. In a narrower space
+ * the limit has no effect, and by default there is no limit.
  */
 @Composable
 fun WeldeTecDashboardContent(
@@ -48,6 +57,7 @@
     localizationManager: LocalizationManager,
     onClick: (DashboardEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below its active state
     // and delivers the latest value when it resumes.
@@ -57,12 +67,14 @@
     // another type throws ClassCastException.
     val content = state.content
     // Clip comes before background so the fill takes the rounded top corners, and padding comes
-    // after it so the padded area is filled too.
+    // after it so the padded area is filled too. The width limit also follows the background, so
+    // only the sections are narrowed and the fill keeps the full width.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .fillMaxWidth()
             .background(InitiumTheme.colors.backgroundColors.primary)
+            .centeredMaxWidth(maxContentWidth)
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -158,3 +170,36 @@
         )
     }
 }
+
+/**
+ * Shows the body in a space wider than its limit, so the centred sections and the full-width
+ * background can be checked together.
+ */
+@Composable
+@Preview(widthDp = 840)
+private fun WeldeTecDashboardWideScreenPreview() {
+    InitiumTheme {
+        WeldeTecDashboardContent(
+            component = PreviewDashboardComponent(),
+            snackBarHostState = SnackbarHostState(),
+            localizationManager = EmptyLocalizationManager(),
+            onClick = {},
+            maxContentWidth = 600.dp,
+        )
+    }
+}
+
+/**
+ * Limits what follows in the chain to maxWidth and centres it in the available space. The minimum
+ * width is dropped first, because after fillMaxWidth it equals the full width and would override
+ * the limit. Without a specified maxWidth the chain is returned unchanged.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
